Every query event in the contact picker is turned into a contact search the moment it arrives, so a quickly typed name starts one search per event, most of them already outdated. Let whoever builds the mapper choose a quiet period, and the scheduler that times it, so that only a query left alone for that long becomes a search. A refresh or reload arriving meanwhile must discard the waiting query, so that no stale search follows it. A negative period should be rejected. Without the option, everything must behave as it does today.

The query stream in mapEvents is a plain ofType(QueryEvent.class) followed by a map through SearchAppMapper.INSTANCE. Nothing between the two holds an event back, so each QueryEvent yields a SearchContactsUseCase immediately. If the search box sends an event per keystroke, which is probable, then a name typed quickly produces a run of searches of which only the last is wanted. The class has no state and no declared constructor, so there is nowhere to ask for anything else.

Take three queries, "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines the query stream emits three use cases, at 0, 100 and 200 ms. With a quiet period of 300 ms I want exactly one, for "ann", at 500 ms. The first two should not even reach the mapper, because mapping a query that is about to be thrown away serves nobody.

The obvious tool is debounce on the filtered query stream, and for the example above it is enough. It goes wrong once other events are mixed in. Suppose "ann" arrives at 0 ms and an ItemsReloadAction at 100 ms. Today the search comes first and ItemActions.ClearRealm second. With debounce the order flips: ClearRealm goes out at 100 ms and the search follows at 300 ms, after the realm has been told to clear. A refresh has the same trouble, since it becomes AllContactsUseCase and a late search would then probably replace the full list the user has just asked for.

So the waiting query has to know about those two actions. I let the query stream admit QueryEvent, ItemsRefreshAction and ItemsReloadAction, and run them through switchMap. A query becomes a single delayed item; a refresh or reload becomes an empty Observable. Because switchMap drops the previous inner stream whenever a new outer event arrives, a newer query restarts the wait and a refresh or reload simply ends it. In the reload example the result is ClearRealm at 100 ms and no search at all. One operator covers both rules, with no flag to keep in step.

The refresh and reload actions are only listened to here, never consumed. Their own entries in the list still filter the same events Observable, so AllContactsUseCase and ClearRealm go out at once, whatever the query delay is. I leave ClearAction out of the set that discards a query. It becomes a ResultEmission, and nothing in this code suggests that it makes a pending search wrong. The same goes for clicks and current-item changes: they pass while a query waits, and the query still fires afterwards.

The option belongs on the constructor, since the quiet period is a property of how a screen is wired and the signature of mapEvents comes from EventComposer. ContactPickerModule builds the mapper with new ContactEventMapper(), so once I declare a constructor with arguments I also have to declare the empty one. It passes a delay of zero, and in that case queryEvents returns events.ofType(QueryEvent.class) directly, the very chain in use now. I don't want zero to go through the delay operator, because even a zero delay hands the item to a scheduler and could move it to another thread.

That thread question is why the scheduler is a parameter and not a hidden default. A delayed item is emitted on the scheduler that timed it, so SearchAppMapper and everything downstream run there until something switches threads. A screen that expects use cases on the main thread needs to pass a scheduler for it, and a test wants one whose clock it controls. The empty constructor passes Schedulers.trampoline() merely to fill the field; with a zero delay nothing is ever scheduled on it.

A negative delay has no sensible meaning. Treating it as zero would hide a wiring mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. This fails where the mapper is built and not later, when the first query arrives.

Some edges follow from the operators. If the source completes while a query waits, switchMap lets the inner stream finish, so the last query is still searched. If the source fails, the error goes through at once and the waiting query is lost, which suits a stream that is over. Disposing the subscription also disposes the timer, so a closed screen gets no late search. The first query is delayed like any other; a screen that sends an initial query on opening will see that wait too, and whoever turns the option on should know it. If the chosen scheduler runs on a different thread from the events, a query whose time is just up can still slip out alongside a reload; using the thread that delivers the events avoids that.

Two comments stop being accurate. The note on mapEvents says each returned Observable sees only events of its own class, which no longer holds for the query stream once a delay is set, so it should speak of what each stream emits for and mention the two actions being watched. The header should describe the option as well.

Tests can use a PublishSubject and a TestScheduler, subscribing to the first stream in the list, which is the query one. They should pin the three-query example with one result at 500 ms and none before, a reload and a refresh at 100 ms each leaving no search, and a query sent after a reload still being searched. Another should show that the empty constructor emits each query synchronously, and a last one that a delay of -1 throws.

@@ -4,17 +4,22 @@
  * for each of seven event classes and applies the matching mapper through a private cast helper.
  * It returns the resulting streams together in one list. Queries become SearchContactsUseCase,
  * refresh actions become the shared AllContactsUseCase, and clicks, current-item changes and
- * ClearAction become ResultEmission values.
+ * ClearAction become ResultEmission values. An instance can be built with a query delay; its query
+ * stream then also watches refresh and reload actions, and maps a query only once that time has
+ * passed without a newer query, a refresh or a reload.
  */
 package app.contacts.picker;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.shareitems.ClearAction;
 import app.usecase.ResultEmission;
@@ -28,6 +33,50 @@
 import app.shareitems.CurrentItemEvent;
 
 public final class ContactEventMapper extends EventComposer {
+
+    /** Quiet time a query has to outlast before it is mapped; zero maps every query at once. */
+    private final long queryDelayMillis;
+
+    /** Times a waiting query and emits it; unused when there is no delay. */
+    private final Scheduler queryScheduler;
+
+    /** Maps every query as soon as it arrives. */
+    public ContactEventMapper() {
+        this(0L, Schedulers.trampoline());
+    }
+
+    /**
+     * Maps a query only after queryDelayMillis without a newer query, a refresh or a reload. Delayed
+     * queries are mapped on queryScheduler, so pass the one on which use cases are expected.
+     */
+    public ContactEventMapper(long queryDelayMillis, @NonNull Scheduler queryScheduler) {
+        if (queryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "queryDelayMillis must not be negative: " + queryDelayMillis);
+        }
+        this.queryDelayMillis = queryDelayMillis;
+        this.queryScheduler = queryScheduler;
+    }
+
+    /**
+     * Selects the queries to map. With a delay, switchMap drops the waiting query whenever the next
+     * query or superseding action arrives, so no search is issued after a later refresh or reload.
+     */
+    private Observable queryEvents(Observable events) {
+        if (queryDelayMillis == 0) {
+            return events.ofType(QueryEvent.class);
+        }
+        return events
+                .filter(event -> event instanceof QueryEvent || supersedesQuery(event))
+                .switchMap(event -> event instanceof QueryEvent
+                        ? Observable.just(event)
+                                .delay(queryDelayMillis, TimeUnit.MILLISECONDS, queryScheduler)
+                        : Observable.empty());
+    }
+
+    private static boolean supersedesQuery(Object event) {
+        return event instanceof ItemsRefreshAction || event instanceof ItemsReloadAction;
+    }
 
     /**
      * Each helper invokes the untyped Function1 and casts its result to the type that mapper
@@ -63,8 +112,10 @@
     }
 
     /**
-     * Each returned Observable sees only events of its own class, so an event matching none of the
-     * seven classes is dropped; nothing is mapped until a returned stream is subscribed.
+     * Each returned Observable emits only for events of its own class, so an event matching none of
+     * the seven classes is dropped; nothing is mapped until a returned stream is subscribed. With a
+     * query delay the query stream also watches refresh and reload actions, but only to drop a
+     * waiting query; those actions still reach their own streams at once.
      */
     @Override
     public ArrayList mapEvents(
@@ -75,8 +126,7 @@
         // ItemActions.ClearRealm.
         return CollectionsKt.arrayListOf(
 
-                events
-                        .ofType(QueryEvent.class)
+                queryEvents(events)
                         .map(it -> toSearchApp(SearchAppMapper.INSTANCE, it)),
 
                 events
